The table of contents opens fully collapsed when books are combined. With separate books the single book node is disclosed, so its chapters are visible at once. With combined books every book is a root of its own, but the tree is pointed at no row (index -1) before being marked disclosed, so no book is expanded. Each combined book should show its first level just as a single book does. A model with no rows should not have a missing row marked. The model's original position should be restored even if disclosure fails part way.

The first time getDisclosedTreeState is called, it builds a RowKeySetTreeImpl and attaches it to the tree model from the navigator. It saves the model's current row key and row index. It then calls setRowKey(null) so the model points at the top-level collection. Next it reads the "combinebooks" parameter from the global configuration and chooses a row index. With separate books it uses row 0. With combined books it uses -1. It then calls setContained(true) once and puts the saved row key and row index back.

The separate-books path matches the comment and the method's javadoc. There is one root, the book node, at row 0, and disclosing it shows its children. The combined-books path does not. With combined books there is no single book node, and each book is a root row. Setting the row index to -1 points the model at no row at all, so the one setContained(true) call has no proper row to mark. It probably ends up recording a null key or nothing useful. Either way, none of the books is disclosed. The javadoc says the set holds "each of the top-level nodes", but only the separate-books case comes close to that. This is the real gap: the first view of a combined help set is a list of collapsed books, while a single book opens one level deep.

What I want is for every root to be disclosed when books are combined, and for the separate-books behaviour to stay as it is. The natural way is to walk the root collection. After setRowKey(null) the model is already on the top-level collection, so setting row indices 0, 1, 2 and so on selects each root in turn. Calling setContained(true) at each index marks that root as disclosed. I loop while the index is below getRowCount(). Trinidad models may report -1 when they don't know the count, so when the count is negative I keep going until isRowAvailable() reports false. This also covers a row that disappears partway through.

There is a second small flaw. With separate books, the current code calls setContained(true) on row 0 without checking that such a row exists. An empty tree model would then be asked to record the key of a missing row. I share one step between both modes: set the index, check isRowAvailable(), and mark the row only if it exists. For a normal single-book model nothing changes. For an empty model nothing is disclosed, which is the honest result.

Restoring the model's position needs attention as well. Today the saved key and index are put back only if everything before them succeeds. The new code makes more model calls. The configuration lookup, which can touch several context objects, also sits between setting the row key and the restore. So I wrap that stretch in try/finally so the shared model always returns to where the caller left it. The restore keeps the same order as before: setRowKey(oldRowKey), then setRowIndex(oldRowIndex).

I could have kept the inline if/else and simply swapped setRowIndex(-1) for a loop. The method would then mix configuration lookup, root iteration and position bookkeeping in one block. It reads better to move the parameter check into a small private predicate and the per-row disclosure into a helper that returns whether a row was there. The combined case then becomes a short loop over that helper. I also keep the parameter name "combinebooks" in one private constant so the lookup is spelled in a single place. The key itself is unchanged, because existing configurations depend on it. None of the helpers is public, TOC_STATE_KEY is untouched, and both constructors stay as they are.

The navigator builds a TOCState from itself and keeps it in page-flow scope under a key made of TOC_STATE_KEY plus its own hash code. Nothing about that changes. Callers still get a RowKeySet from getDisclosedTreeState, it is still built lazily once, and it is still shared for the page flow. The only difference they see is which keys the set holds in the combined-books case, and that nothing is marked for an empty model. The no-arg constructor still leaves the navigator null, and its comment about the resulting NullPointerException stays true. That is a separate matter, and I leave it alone.

Two examples. Suppose combinebooks is "true" and the model has three root books. Today the model moves to index -1, one setContained(true) is issued at no particular row, and all three books render collapsed. With the new code, rows 0, 1 and 2 are each selected and marked, and a fourth attempt finds no row when the count is unknown. All three books open to their chapters. Now suppose combinebooks is absent, so the value is null and "true".equalsIgnoreCase(null) is false, and the model has its single book at row 0. Both today and afterwards, row 0 is selected and marked and nothing else is.

Edge cases to keep in mind: a combined model with zero roots discloses nothing and still restores the position. A model that reports getRowCount() as -1 relies on isRowAvailable() to stop. A value such as "TRUE" still counts as combined, because the comparison stays case-insensitive. If a model call throws during disclosure, the finally block still restores the saved key and index before the exception escapes. The half-built set stays in _treeState, just as it would today if setContained threw.

A test should build a small tree model with several roots, set combinebooks to "true", and check that the returned set contains every root key and no child keys. The same model with combinebooks unset should contain only the row-0 key. An empty model should give an empty set in both modes. Finally, a test should set the model to some inner row before the call and assert that the row key and index are identical afterwards.

@@ -17,6 +17,12 @@
    * Prefix only. RichTOCNavigator appends its hashCode to form the page-flow key.
    */
   public static String TOC_STATE_KEY = "TOCState";
+
+  /**
+   * Global configuration parameter that, when "true", combines all books
+   * into one tree so that each book becomes a root row of its own.
+   */
+  private static final String COMBINE_BOOKS_PARAM = "combinebooks";
 
   /**
    * The TOC navigator to respond to.
@@ -46,8 +52,9 @@
   
   /**
    * 
-   * @return The RowKeySet representing the disclosed nodes, which will be
-   * each of the top-level nodes in the set.
+   * @return The RowKeySet representing the disclosed nodes. With separate
+   * books this is the single book node at the root; with combined books it is
+   * every root book, so that each book initially shows its first level.
    */
   public RowKeySet getDisclosedTreeState() {
     // Built lazily once, then shared for this page flow.
@@ -58,33 +65,74 @@
       TreeModel treeModel = this._richTOCNavigator.getTreeModel();
       this._treeState.setCollectionModel(treeModel);
       
-      // Disclose the first level of the tree: all of the children of
-      // the top-level node.
+      // Disclose the first level of the tree. With separate books that is
+      // the children of the single book node; with combined books every
+      // book is a root, so each root is disclosed to show its children.
       Object oldRowKey = treeModel.getRowKey();
       int oldRowIndex = treeModel.getRowIndex();
-      // A null row key points the model at the top-level collection, so the row index set next
-      // selects a root row.
-      treeModel.setRowKey(null);
-      
-      String combineBooks =
-        (String)RichOHWContext.getInstance().getPerLocaleConfig().getGlobalConfiguration().getParameters().get("combinebooks");
-      if (!"true".equalsIgnoreCase(combineBooks)) { 
-        // With separate books the single root, the book node, is row 0. Disclosing it shows its
-        // children.
-        treeModel.setRowIndex(0);
+      try {
+        // A null row key points the model at the top-level collection, so the row index set next
+        // selects a root row.
+        treeModel.setRowKey(null);
+        
+        if (!_isCombineBooks()) { 
+          // With separate books the single root, the book node, is row 0. Disclosing it shows its
+          // children.
+          _discloseRow(treeModel, 0);
+        }
+        else {
+          // With combined books there is no single book node; each book is
+          // a root of its own and is disclosed in turn.
+          _discloseAllRows(treeModel);
+        }
       }
-      else {
-        treeModel.setRowIndex(-1);
+      finally {
+        // Reset
+        treeModel.setRowKey(oldRowKey);
+        treeModel.setRowIndex(oldRowIndex);
       }
-      // Marks the row the model currently points at as disclosed.
-      this._treeState.setContained(true);
-                     
-      // Reset
-      treeModel.setRowKey(oldRowKey);
-      treeModel.setRowIndex(oldRowIndex);
     }
     
     return this._treeState;
+  }
+  
+  /**
+   * @return true when the global configuration asks for all books to be
+   * combined into one tree, in which case each book is a root row.
+   */
+  private boolean _isCombineBooks() {
+    String combineBooks =
+      (String)RichOHWContext.getInstance().getPerLocaleConfig().getGlobalConfiguration().getParameters().get(COMBINE_BOOKS_PARAM);
+    return "true".equalsIgnoreCase(combineBooks);
+  }
+  
+  /**
+   * Points the model at the given row of its current collection and, if that
+   * row exists, marks it as disclosed.
+   * 
+   * @return true if the row was available and has been disclosed.
+   */
+  private boolean _discloseRow(TreeModel treeModel, int rowIndex) {
+    treeModel.setRowIndex(rowIndex);
+    if (treeModel.isRowAvailable()) {
+      // Marks the row the model currently points at as disclosed.
+      this._treeState.setContained(true);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Discloses every row of the model's current collection. A negative row
+   * count means the count is unknown, so rows are walked until none is left.
+   */
+  private void _discloseAllRows(TreeModel treeModel) {
+    int rowCount = treeModel.getRowCount();
+    for (int i = 0; rowCount < 0 || i < rowCount; i++) {
+      if (!_discloseRow(treeModel, i)) {
+        break;
+      }
+    }
   }
   
   public RichTree getTreeComponent() {
